When the SDK reports a loaded ad spot but building the banner then throws, the exception escapes the success callback and the waiting coroutine is never resumed by it. The loader keeps waiting for an answer, and the spot may be left with no owner to destroy it.

An exception while the banner or the success result is being built should count as a failed load. The caller should get a failure that names the cause, the spot should be destroyed, and the log should hold the details. Failures reported by the SDK itself must keep their current text and handling.

The success callback does all of its work before it resumes anything. It creates the layout from `container!!.context`, clears the `cancelled` flag, constructs the banner, calls `loader.createSuccess`, and only then checks `continuation.isActive` and resumes. If any of those steps throws, the exception goes back into the SDK that made the call, and the `resume` line is never reached. The coroutine behind `continuation` then gets neither a success nor a failure from this listener.

The spot suffers as well. `cancelled.set(false)` runs before the banner constructor, because the flag marks whether the spot still has to be cleaned up on this side. If the constructor throws after that point, the flag says that a banner owns the spot, although no banner exists. A later cancellation would probably read the flag, find it cleared and leave the spot alone, so the spot would leak.

The failure callback already has the right ending: destroy the spot if the flag is set, build a result with `loader.createFailure`, and resume if the continuation is active. I want a banner that cannot be built to end in exactly the same way, so I move that ending into a private `failLoad` that takes the error text. The SDK failure passes `errorCode.toString()` as before, so its result keeps the same text, and its log line stays where it is.

For the success side I put the construction into a private `createBanner` and call it inside a `try` that also covers `loader.createSuccess`. The final `resume` stays outside the `try`, because an exception from there is not a banner that failed to build, and a second attempt to resume would be wrong. I catch `Exception` rather than `Throwable`, so an out-of-memory error or another `Error` still propagates. The null assertion on `container` throws a `NullPointerException`, which this covers too.

Before calling `failLoad` from the catch block I set `cancelled` back to true. The exception can come from before or after the point where the flag is cleared, and setting it makes both cases equal: the listener owns the spot again and `failLoad` destroys it. Clearing the flag only after the constructor returns would also avoid the leak, but then a cancellation during construction could destroy a spot that the new banner is already using. I therefore keep the present order.

One edge case remains. If the coroutine is cancelled before the success callback arrives, the loader has probably destroyed the spot already, and a build that then throws destroys it a second time. The failure callback already calls `destroy` whenever the flag is set, without asking whether the continuation is still active, so I accept the same here, though it is worth checking that the SDK tolerates a repeated call. The `isActive` check in `failLoad` keeps such a late failure from resuming a finished continuation.

Take a spot that loads while the banner constructor throws `IllegalStateException("no unit")`. Under the present lines the flag ends up false, the spot is not destroyed here, and the continuation stays suspended. Under the new lines the spot is destroyed and the coroutine receives a failure with the text `Banner creation failed: java.lang.IllegalStateException: no unit`. The log gets the full stack trace at `WARNING` when logging is enabled. If the banner builds normally, the result is still `loader.createSuccess` with the same three values.

A test should make the build throw, once before the flag is cleared and once after it, and check in both cases that the spot is destroyed and that the continuation resumes once with a failure containing the exception. A null `container` is an easy way to get the first case. Another test should pass an SDK error code and check that the failure text is still just that code. A third should cancel the continuation first and confirm that a throwing build neither resumes it nor lets the exception out of the callback.

@@ -2,7 +2,8 @@
  * Receives the outcome of one Miterix ad-spot request and resumes the loader's suspended coroutine
  * with either a failure or a MiterixBanner. On failure it destroys the spot while the shared flag
  * is still set. On success it clears that flag first, which hands the spot to the new banner, and
- * it builds request params timed from the creation of this listener to the success callback.
+ * it builds request params timed from the creation of this listener to the success callback. If the
+ * banner cannot be built, it sets the flag again, destroys the spot and reports a failure.
  */
 package app.miterix
 
@@ -46,11 +47,19 @@
             logger.delegate.log(Level.INFO, "[MiterixBanner] Loading failed with error: $errorCode")
         }
 
+        failLoad(errorCode.toString())
+    }
+
+    /**
+     * Ends the load with a failure that carries [error]. Destroys the spot if the shared flag is
+     * still set, which means that no banner owns it.
+     */
+    private fun failLoad(error: String) {
         if (cancelled.get()) {
-            this.adSpot.destroy()
+            adSpot.destroy()
         }
 
-        val result = loader.createFailure(placementId, errorCode.toString())
+        val result = loader.createFailure(placementId, error)
         // isActive guards against resuming a continuation that was cancelled or already resumed; a
         // late callback then does nothing.
         if (continuation.isActive) {
@@ -59,6 +68,27 @@
     }
 
     override fun onMiterixSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+        val result = try {
+            loader.createSuccess(placementId, priceFloor, createBanner(adSpot))
+        } catch (e: Exception) {
+            val logger = AdsLog.logger
+            if (logger.isEnabled) {
+                logger.delegate.log(Level.WARNING, "[MiterixBanner] Banner creation failed: ${e.stackTraceToString()}")
+            }
+
+            // createBanner may have cleared the flag already, but no usable banner owns the spot.
+            // Setting it again makes failLoad destroy the spot.
+            cancelled.set(true)
+            failLoad("Banner creation failed: $e")
+            return
+        }
+
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
+
+    private fun createBanner(adSpot: InneractiveAdSpot): MiterixBanner {
         // container is non-null here because BannerLoader takes this path only when
         // container?.position was non-null.
         val adLayout = FrameLayout(container!!.context)
@@ -84,17 +114,12 @@
         // spot the banner now owns.
         cancelled.set(false)
 
-        val bannerAd = MiterixBanner(
+        return MiterixBanner(
             bannerContainer = container,
             layout = adLayout,
             adSpot = adSpot,
             requestParams = params,
             callbacks = callbacks
         )
-
-        val result = loader.createSuccess(placementId, priceFloor, bannerAd)
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
     }
 }
